The vertical seek bar wrapper always centers its seek bar across its width, in both the rotated runtime mode and the plain mode. Layouts that need the bar pushed against one side, for example against the canvas edge in the free-paint screen, cannot get that today without extra wrapper views or hand-tuned margins. Add a horizontal bias that decides how the free width beside the bar is split, measured from the start edge so right-to-left layouts mirror it. It should be changeable at runtime and take effect at once. The default must keep today's centering exactly.

The wrapper places its first-child VerticalSeekBar in two ways. In runtime mode, layoutSeekBar rotates the bar and computes scaledWidthOffset as 0.5f times the inner width minus the bar's measured height, then feeds that offset into the translations for the 90 and 270 degree cases. Otherwise onSizeChanged sets TOP | LEFT gravity on the bar's layout params and a leftMargin of half the difference between the inner width and the bar's natural width. Both paths hard-code the factor one half, so the bar can only ever sit in the middle.

I want a single number between 0 and 1 that says how much of the free space goes on the start side: 0 means flush with the start edge, 1 flush with the end edge, 0.5 centered. A bias is more general than a left/center/right choice, maps directly onto the two places where 0.5 and the division by 2 appear now, and a default of 0.5f reproduces today's arithmetic without any special case. An alignment enum would need its own mapping to the same factor anyway.

The subtle part is what "start" means in each path. In layoutSeekBar the variable isRtl is true when the layout direction is left-to-right, despite its name. Working through the rotations in that branch, with the pivot at the top-left corner, the 90 degree rotation puts the thickness just left of x 0 and the translation of seekBarHeight plus the offset moves it to span offset to offset plus height; the 270 degree case puts the thickness to the right of x 0 and translates it by the offset. So in left-to-right the offset is space on the left. In the other branch the pivot is at the far end of the bar, and the same working shows the offset is counted from the child's right edge; since FrameLayout probably places the child at the start side in a right-to-left layout, that makes the offset start-relative there too. So in runtime mode multiplying by the bias directly already gives a start-relative bias. I leave the oddly named isRtl alone, because renaming it is not part of this task.

The plain path uses an absolute LEFT gravity and leftMargin, so there I have to mirror. When ViewCompat reports LAYOUT_DIRECTION_RTL, the left share is one minus the bias; otherwise it is the bias. The margin becomes that factor times the free space, cast to int. For the default this matches the present integer division exactly: with an inner width of 80 and a natural width of 41 the free space is 39, today 39 / 2 gives 19 and (int) (0.5f * 39) gives 19.5 truncated to 19; for a negative free space of -41 both give -20, because the cast and integer division both truncate toward zero. Values stay well inside the range where float holds integers exactly.

Concrete examples for the runtime path: w 100, padding 10 and 10, bar height 40 gives free space 40. Today scaledWidthOffset is 20. With the new lines it is 20 at the default, 0 at bias 0 and 40 at bias 1, so the 90 degree left-to-right translation becomes 60, 40 or 80. In the plain path with inner width 80 and natural width 40, the left margin is 20 at the default, 0 at bias 0 and 40 at bias 1 in left-to-right, and 40 at bias 0 in right-to-left.

Positions are only computed in onSizeChanged and layoutSeekBar, so a bias set after the first layout would otherwise do nothing until the size changes. The setter therefore replays the current size through onSizeChanged with the old and new sizes equal. That path already calls setLayoutParams on the bar, which requests a layout, and setTranslation invalidates, so no extra requestLayout is needed. FrameLayout's own onSizeChanged has no side effects I rely on, so calling it again is harmless. When the wrapper has no size yet, both width and height are zero and I skip the replay, because the real size change will apply the bias anyway.

Input handling: the setter clamps to the range 0 to 1 so a bar can never be pushed wholly outside the inner area by a bad bias, and it rejects NaN with an IllegalArgumentException, because clamping cannot fix NaN and it would silently poison every translation. An unchanged value returns early to avoid a pointless relayout. A getter exposes the current value.

Nothing changes for callers that never touch the bias. VerticalSeekBar calls layoutSeekBar(wrapper.getWidth(), wrapper.getHeight()) on its wrapper, and that signature and its default results stay the same. The measurement in onMeasure is untouched because the bias only distributes leftover space and never changes the bar's size.

The comments need to follow. The class header says the plain bar is centered horizontally; it should describe the bias and its 0.5 default instead. The comment above scaledWidthOffset says the value is used to center the bar, and the comment above the leftMargin calculation says the bar is centered; both get the bias and the worked numbers above. A short comment on the field states what 0, 0.5 and 1 mean.

A test should pin down that the default yields the same leftMargin and translationX as before for odd and negative free space, that bias 0 and 1 put the bar flush with the start and end edges in both directions and both rotation angles, that out-of-range values clamp, that NaN throws, and that changing the bias on a laid-out wrapper moves the bar without a size change.

@@ -3,8 +3,10 @@
  * height. When the child reports runtime mode, onMeasure swaps the width and height specs. In that
  * mode, onSizeChanged also measures the bar with the inner height as its length, then
  * layoutSeekBar rotates and translates it into the padded area. Otherwise the bar gets the inner
- * height directly and is centered horizontally with a left margin. Each method falls back to plain
- * FrameLayout behaviour, or does nothing, when no VerticalSeekBar is the first child.
+ * height directly and is placed horizontally with a left margin. In both modes the free width
+ * beside the bar is split by a horizontal bias measured from the start edge, 0.5 by default so the
+ * bar is centered. Each method falls back to plain FrameLayout behaviour, or does nothing, when no
+ * VerticalSeekBar is the first child.
  */
 package fly.coloraxy.art.paint.pixel.modules.paint.freepaint;
 
@@ -21,6 +23,10 @@
 
 public class VerticalSeekBarWrapper extends FrameLayout {
 
+    // Share of the free horizontal space put on the start side of the bar: 0 keeps it at the
+    // start edge, 1 at the end edge and the default 0.5 centers it.
+    private float seekBarHorizontalBias = 0.5f;
+
     public VerticalSeekBarWrapper(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +48,33 @@
         return (v instanceof VerticalSeekBar) ? (VerticalSeekBar) v : null;
     }
 
+    public float getSeekBarHorizontalBias() {
+        return seekBarHorizontalBias;
+    }
+
+    /**
+     * Sets how the free width beside the seek bar is split, measured from the start edge. Values
+     * are clamped to the range 0 to 1; NaN is rejected.
+     */
+    public void setSeekBarHorizontalBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == seekBarHorizontalBias) {
+            return;
+        }
+        seekBarHorizontalBias = clamped;
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 && h == 0) {
+            return;
+        }
+        // Positions are only computed on size changes, so the current size is replayed to move
+        // the bar now.
+        onSizeChanged(w, h, w, h);
+    }
+
     // Rotates the child seek bar and moves it into the padded area.
     public final void layoutSeekBar(int w, int h) {
         VerticalSeekBar seekBar = getChildSeekBar();
@@ -57,10 +90,11 @@
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Half the horizontal space left beside the rotated bar's thickness, used to center it.
-        // For example, w 100 with padding 10+10 and bar height 40 gives 0.5 * (80 - 40) = 20. It
-        // goes negative when the bar is thicker than the inner width.
-        float scaledWidthOffset = 0.5f * (Math.max(0, w - horizontalPadding) - seekBarHeight);
+        // The share of the horizontal space left beside the rotated bar's thickness that goes on
+        // the start side, set by the horizontal bias. For example, w 100 with padding 10+10 and
+        // bar height 40 gives 0.5 * (80 - 40) = 20 at the default bias, 0 at bias 0 and 40 at
+        // bias 1. It goes negative when the bar is thicker than the inner width.
+        float scaledWidthOffset = seekBarHorizontalBias * (Math.max(0, w - horizontalPadding) - seekBarHeight);
 
         ViewGroup.LayoutParams params = seekBar.getLayoutParams();
         // Before rotation the bar's width becomes its on-screen length, so it is set to the padded
@@ -182,11 +216,14 @@
                 int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, h - verticalPadding), MeasureSpec.EXACTLY);
                 seekBar.measure(widthSpec, heightSpec);
                 params.gravity = Gravity.TOP | Gravity.LEFT;
-                // The variable now holds the inner width, and the bar is centered in it. For
-                // example, an inner width of 80 and a natural width of 40 give a left margin of
-                // 20; a wider bar gives a negative margin.
+                // The variable now holds the inner width, and the bar is placed in it by the
+                // horizontal bias, mirrored for right-to-left layouts. For example, an inner width
+                // of 80 and a natural width of 40 give a left margin of 20 at the default bias, 0
+                // at bias 0 and 40 at bias 1 left-to-right; a wider bar gives a negative margin.
                 horizontalPadding = Math.max(0, w - horizontalPadding);
-                params.leftMargin = (horizontalPadding - measureWidth) / 2;
+                float leftBias = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+                        ? 1f - seekBarHorizontalBias : seekBarHorizontalBias;
+                params.leftMargin = (int) (leftBias * (horizontalPadding - measureWidth));
                 seekBar.setLayoutParams(params);
             }
             super.onSizeChanged(w, h, oldw, oldh);
